The accessibility description of an insurance-saving card contains only the alias, with an order prefix on the first item. Two products with the same alias therefore sound identical to a screen reader user, although their subtitles differ. The description should also include the product's digits group, in its accessible form, after the alias. Blank parts should be skipped, and the amount should stay out.

In bind, the text given to setCardDescription comes from insurance.aliasUnformatted alone, or from the text_home_order_1 resource, a full stop and the alias when isFirstItem is true. The digits that tell one product from another go only to setSubtitle, which receives the raw detailUI and the string from productDecorator.formatDigitsGroup. A description set on a whole card usually replaces the text of its children for a screen reader, so the subtitle is probably never spoken when the card has focus. How TransactionDetailView applies the two values still has to be checked on a device.

I want to reuse the formatDigitsGroup result and not the raw detailUI. It is already computed for this row, and it is probably the form meant for reading aloud, since setSubtitle takes it next to the raw value. Computing it once, before both setters, keeps the subtitle and the description in agreement. setSubtitle still receives the same two arguments, and setCardDescription still runs before it.

I considered adding the amount as well, because it is the other obvious thing a user wants to hear. I leave it out: the amount fields depend on a balance flag, and the value that accompanies them depends on discreet mode. A spoken amount would have to follow the same rules, including any mode change that happens without a new bind. The digits group is passed to setSubtitle with no such condition, so repeating it in the description reveals nothing that the row does not already receive.

Assembling the text fits a small private function that collects the optional prefix, the alias and the digits group, drops null or blank parts, and joins the rest with a full stop and a space. Take a first item whose prefix resolves to "A", whose alias is "Plan" and whose formatted digits are "1 2 3 4". Today its description is "A. Plan"; with the new code it becomes "A. Plan. 1 2 3 4". The same product in a later position goes from "Plan" to "Plan. 1 2 3 4". With an empty alias, the first item currently gives "A. " with a dangling separator, and it will give "A. 1 2 3 4". If the formatted digits are blank, a non-blank alias produces exactly the description it has now.

InsuranceSavingFactory constructs this item, and it needs no change because the constructor stays as it is. The visible title also stays the plain alias. Tests should pin the description for a first and a later item, for a blank alias and for blank formatted digits, and should confirm that setSubtitle still gets the raw value and the formatted string. If any UI test finds the card by its exact description, its expected text has to include the digits.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Builds the accessibility text of the whole card: the order prefix on the first item, then
+     * the alias, then the digits group. Blank parts are skipped. If the prefix resolves to "A",
+     * the alias is "Plan" and the digits group is "1 2", the result is "A. Plan. 1 2". The amount
+     * is left out on purpose, because it can be hidden.
+     */
+    private fun buildCardDescription(digitsGroup: CharSequence?): String {
+        val orderPrefix =
+            if (isFirstItem) stringLoader.getString(ResourceIds.text_home_order_1) else null
+        return listOfNotNull(orderPrefix, insurance.aliasUnformatted, digitsGroup)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
+    }
+
+    /**
      * Navigates to CoreNavigation.SAVING_INSURANCE and carries this insurance wrapped in
      * IdentifiableData.
      */
@@ -149,23 +163,13 @@
 
         setTitle(insurance.aliasUnformatted)
 
-        // The first item gets an order prefix for accessibility. If the resource resolves to "A"
-        // and the alias is "Plan", the description becomes "A. Plan".
-        val contentDescription = if (isFirstItem) {
-            val first = stringLoader.getString(ResourceIds.text_home_order_1)
-            val second = insurance.aliasUnformatted
-            "$first. $second"
-        } else {
-            insurance.aliasUnformatted
-        }
-        setCardDescription(contentDescription)
         // The subtitle gets both the raw detailUI and the productDecorator string, which is built
-        // from the raw value's toString().
+        // from the raw value's toString(). The card description repeats the latter.
         val formattedDigitsGroup = insurance.detailUI
-        setSubtitle(
-            formattedDigitsGroup,
+        val accessibleDigitsGroup =
             productDecorator.formatDigitsGroup(formattedDigitsGroup.toString(), stringLoader)
-        )
+        setCardDescription(buildCardDescription(accessibleDigitsGroup))
+        setSubtitle(formattedDigitsGroup, accessibleDigitsGroup)
         // With the balance flag off, both amount fields are cleared with nulls. With it on, the
         // third value is the account number only in discreet mode and null otherwise.
         if (insuranceSavingBalanceEnabled) {
